The SSO certificate download at `/SSO/certificate` only hands out PEM text, although some identity providers and certificate tools accept only binary DER. Administrators then have to convert the file by hand before setting up the trust.

Let callers choose with an optional `format` query parameter, `pem` or `der` in any letter case. It should work for both the pending certificate and the stored one. A DER download should be saved as `sso_certificate.der`. Requests without the parameter, or with it empty, must get exactly what they get today. Any other value should get an error response rather than a certificate.

The certificate endpoint has two sources and one kind of output. With a serial it takes the pending `CA` from the session and sends `ca.getData().getBytes()`. Without one it ends up with an `X509Certificate` read from the alias "ca" in a keystore and sends `PEMHandler.export(cert).getBytes()`. The stored branch is PEM by construction, and the pending branch sends a string as it stands, which is almost certainly PEM too. The caller has no say in either case.

That is awkward because the response is labelled `application/x-x509-ca-cert` and saved with a `.cer` name, and both are commonly used for DER as well as PEM. Someone who feeds the file to a tool that reads only DER gets a parse failure and has to convert it first. In the stored branch the parsed certificate is already in hand, and `getEncoded()` yields the DER bytes directly, so the gap is purely one of exposing a choice.

I want that choice to be a query parameter on the existing endpoint. The method already picks its certificate from `tenantId`, `serial` and `appId`, so a fourth parameter fits how it is called. A separate DER endpoint would need the same permission check and the same two lookups again, or a larger rearrangement to share them. Negotiating through the Accept header is the other candidate, but PEM and DER would travel under the same media type here, so the header could not tell them apart. A plain download link also cannot set headers, while it can carry a parameter.

The default has to stay put. A missing or empty `format` means PEM, and the PEM side of each branch evaluates the same expression as before. For the pending certificate that matters in particular: I do not want to parse the data and export it again when PEM is wanted, since that could alter line breaks or drop surrounding text. The string goes out untouched unless DER is requested.

DER for the pending certificate needs a parse, because all that branch has is a string. The standard `CertificateFactory` for "X.509" reads a PEM block as well as raw DER from a stream, so the bytes of the data string can be handed over and `getEncoded()` called on the result. `PEMHandler` may well have a reading counterpart to `export`, but I would have to confirm its name and behaviour, and the JDK class does the job without that dependency. I keep the parse in a small private method so that the branch stays readable.

One assumption remains to be checked: that the pending data carries the usual BEGIN and END CERTIFICATE lines. If it were bare base64, the factory would reject it and the DER request would fail. The method declares `throws Exception` and deliberately lets certificate errors propagate, so such a failure would surface the same way a broken keystore does. I prefer that to quietly falling back to PEM, which would give the caller a file in the wrong encoding under a DER name. PEM downloads would not be affected, since they never reach the parse.

An unknown value needs a decision as well. Ignoring it would mean that `format=drr` silently returns PEM, and the typo would only show up later in another tool. I return an error response using the single-message `createErrorResponse` form that the method already uses for "No certificate found.". The check comes after the permission check, so an unauthorised caller still gets the `AuthorizationException` first, and before either lookup, so a bad format is reported the same way whether or not a certificate exists. The message names the two accepted values and does not repeat what was sent. Comparison ignores case, since `DER` and `PEM` are usually written in capitals.

Take a request with `serial=ABC&format=der` and a pending entry for that serial. Under the present lines the `format` part is not read at all: the body is the data string's bytes, typically starting with `-----BEGIN CERTIFICATE-----`, saved as `sso_certificate.cer`. Under the new lines `der` is true, the data is parsed, and the body is the encoded certificate, whose first byte is 0x30, the ASN.1 sequence tag, saved as `sso_certificate.der`.

Take next `tenantId=12&appId=3` with no format, for a tenant application with a stored credential. Both before and after, the body is the exported PEM text and the file name is `sso_certificate.cer`. Adding `format=PEM` gives the same result, and `format=p7b` now produces the error response, where today it would yield the PEM file. Apart from `der`, that last case is the only one in which a parameter that used to be harmless changes the answer, and it is hard to see why anyone would be sending it.

The file name follows the encoding because an administrator may well download both variants, and two files called `sso_certificate.cer` with different contents are easy to mix up. The media type stays as it is for both, since it is the conventional one for a CA certificate in binary form and is what PEM callers receive already.

The Java signature gains a parameter. The method is a JAX-RS resource method, so it is probably only ever invoked by the framework, which passes null for an absent query parameter. Any unit test that calls it directly would need one more argument, which is worth a search. The alternative, reading the value from the injected request by hand, would keep the signature but hide the option from anyone reading the endpoint's declared parameters.

Tests should pin down both branches in both encodings. For a pending entry, no format must return the data string's bytes exactly, and `der` must return bytes equal to `getEncoded()` of the same certificate. The stored branch needs the same pair, plus a check that parsing the PEM and the DER bodies gives equal certificates. Beyond that I would cover an empty format, upper case `DER`, an unknown value, and the content-disposition header for each encoding.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,15 @@
      * Marker passed as the first argument to createErrorResponse by createSSO and deleteSSO.
      */
     public static String ERRORFLAG = "<Error>";
+    /**
+     * Value of the "format" query parameter that asks for the certificate as PEM text. Requests
+     * without the parameter are answered in this format as well.
+     */
+    private static final String FORMAT_PEM = "pem";
+    /**
+     * Value of the "format" query parameter that asks for the certificate in binary DER encoding.
+     */
+    private static final String FORMAT_DER = "der";
 
     /**
      * This method creates a new trust certificate for the tenant and keeps it in the session.
@@ -178,14 +189,24 @@
      * under the given serial, or the stored one of the given tenant and application.
      *
      * @param tenantId which certificate is downloaded.
+     * @param format   encoding of the downloaded certificate, "pem" or "der" in any letter case;
+     *                 PEM is used when it is missing or empty, and any other value is answered
+     *                 with an error response.
      * @return - javax.ws.rs.core.response
      */
     @GET
     @Path("/certificate")
     public Response getSSOCertificate(@QueryParam("tenantId") Integer tenantId, @QueryParam("serial") String serial,
-                                      @QueryParam("appId") Integer appId, @Context HttpServletRequest request) throws Exception {
+                                      @QueryParam("appId") Integer appId, @QueryParam("format") String format,
+                                      @Context HttpServletRequest request) throws Exception {
         if (!SecurityHelper.isOperationAuthorized(DCBAConstants.CrudOperations.UPDATE_APPLICATION))
             throw new AuthorizationException("User not authorized to invoke the requested operation");
+
+        // Checked before any lookup, so a mistyped format is reported as such and never answered
+        // with a certificate in an encoding the caller did not ask for.
+        if (!isSupportedFormat(format))
+            return createErrorResponse("Unsupported certificate format. Use pem or der.");
+        boolean der = FORMAT_DER.equalsIgnoreCase(format);
 
         ResponseBuilderImpl impl = new ResponseBuilderImpl();
         byte[] certBytes = null;
@@ -196,9 +217,12 @@
             CA ca = (CA) request.getSession().getAttribute("SSO_CONFIG_" + serial);
             if (ca == null)
                 return createErrorResponse("No certificate found.");
-            // The pending certificate's data string is sent as is, encoded with the platform
-            // default charset.
+            // For PEM the pending certificate's data string is sent as is, encoded with the
+            // platform default charset.
             certBytes = ca.getData().getBytes();
+            // Only a DER request needs the data parsed, to get at the binary encoding.
+            if (der)
+                certBytes = parseCertificate(certBytes).getEncoded();
         } else {
             if (appId == null)
                 return createErrorResponse("No certificate found.");
@@ -221,16 +245,42 @@
             KeyStore ks = KeyStore.getInstance("JKS");
             ks.load(new ByteArrayInputStream(bytes), DCBAConstants.SSO_KEY_STORE_PASSWORD.toCharArray());
             X509Certificate cert = (X509Certificate) ks.getCertificate("ca");
-            // Converted to PEM text through PEMHandler before its bytes become the response body.
-            certBytes = PEMHandler.export(cert).getBytes();
+            // The certificate's own encoding is DER; for PEM it is converted to text through
+            // PEMHandler before its bytes become the response body.
+            certBytes = der ? cert.getEncoded() : PEMHandler.export(cert).getBytes();
         }
 
         impl.type("application/x-x509-ca-cert");
-        // Makes clients save the body as the file sso_certificate.cer instead of displaying it.
-        impl.header("content-disposition", "attachment; filename = sso_certificate.cer");
+        // Makes clients save the body as a file instead of displaying it: sso_certificate.cer for
+        // PEM and sso_certificate.der for DER, so that the two downloads can be told apart.
+        String fileName = der ? "sso_certificate.der" : "sso_certificate.cer";
+        impl.header("content-disposition", "attachment; filename = " + fileName);
         impl.entity(new ByteArrayInputStream(certBytes));
 
         // Keystore and certificate errors are not caught here; they propagate out of the method.
         return impl.build();
     }
+
+    /**
+     * Tells whether a certificate can be downloaded in the given format.
+     *
+     * @param format value of the "format" query parameter; missing or empty stands for PEM.
+     * @return true for a missing or empty value, "pem" and "der", ignoring case.
+     */
+    private static boolean isSupportedFormat(String format) {
+        return StringUtils.isEmpty(format) || FORMAT_PEM.equalsIgnoreCase(format)
+                || FORMAT_DER.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Reads the X.509 certificate contained in the given bytes.
+     *
+     * @param data the certificate, as PEM text or DER.
+     * @return the parsed certificate.
+     * @throws CertificateException if the bytes do not hold a readable certificate.
+     */
+    private static X509Certificate parseCertificate(byte[] data) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
+    }
 }
